The paging check on the topic home covers one failed load-more, and only just before the last page. It ends as soon as the row count has grown by one, and never reads which production arrived. A page position that goes wrong after a recovered failure, after two failures in a row or on a later page would go unnoticed. The tests should also cover repeated failures and failures on more than one page. They should confirm that every production really comes up in the list, so that a skipped or repeated page cannot pass.

The present paging test adds twenty productions, opens the topic home, waits for the twentieth text and remembers the row count. It then makes one load-more fail against an unreachable address, restores the address, reaches the end again and waits for the count to equal shown + 1. Its comments say that twenty extra productions fill the first page, so one row is left for the second. That is the smallest setup in which a retry can be seen at all, and it is also where the test stops.

The first gap is what happens after the recovery. The retried page is the last one, so nothing more is ever loaded. If the screen restored its page position one step too low after a failure, the retry could still bring the right page while the load after it asked for that same page again. With 21 productions nobody gets that far. The second gap is repetition: a correction that is right for one failure may drift when two follow each other.

The third gap is that the final check is a pure count. The comment beside it claims that the added row is the page the failed attempt had asked for, but no text is read to support that. To be fair to it, the count does catch the plainest mistake: if the retry moved on to the third page, that page would be empty, the count would stay at shown and the wait would fail. It cannot tell one row from another, though.

So I keep the existing case under its name with its twenty productions and its plus-one expectation, and add a longer case beside it. With forty extra productions and the one the server starts with there are 41, which gives pages of 20, 20 and 1. The new case fails twice on the second page, loads it, fails once on the third, loads that and then reads the list. One scenario covers repetition, a later page and the load after a recovery, and I prefer that to three nearly equal tests that each pay for the same setup.

Some values show the difference. Take a screen that, after a recovered failure, asks for the second page twice. In the present test the retry takes the count from shown to shown + 1, the assertion holds and the fault stays hidden. In the new case the second page adds 20 rows as it should, but the next successful load adds another 20 where exactly 1 is expected, so the wait never comes true and the test fails. Likewise, a retry that jumps to the third page adds 1 row where 20 are due.

Counts alone would still accept a page of the right size with the wrong rows, for instance the first twenty productions delivered a second time. For that reason both cases finish by scrolling through every position of the list and crossing off each expected text when it shows. Anything left over is named in the assertion message. Together with the fixed number of rows added by each load, a complete set of texts leaves no room for a repeated row, since each repeat would have to push some other production out.

I read the list through the screen rather than asking the server which pages were requested. The file already judges by what a user sees, and a check on requests would tie the test to parameter names that are none of its business. I also do not assert which text sits at which position. Where exactly the initial production lands among the others is the server's affair, and the set of texts says enough about skipped and repeated pages.

The order does matter for the opening wait, which needs to know which production is on top. Today all added productions carry the same addTime, 2026-12-10 08:00:00, so their order among themselves is left to the server. I give each a minute of its own: the first gets 08:11, the twentieth 08:30 and the fortieth 08:50. The minute is 10 + i, so it always has two digits for the counts used here. The highest number is then the newest whether the server probably sorts by time or by id.

Making a load fail more than once brings a trap with it. The wait for the failure probably looks at the latest toast, and on a second failure the toast from the first would satisfy it before the new request has finished. The address would then be restored too early and the test would prove nothing. So the recorded toasts are discarded at the start of each forced failure. The address is still put back in the finally block every time, so a failed assertion cannot leave later tests pointing at nothing.

After each failure I also check that the row count is still what it was before the attempt. The present test only implies this through its final shown + 1. Said directly, it gives a clearer failure, and it lets each successful load take its expectation from the count just before it: current rows plus 20, or plus 1. In the existing case this comes to the same total as today, so no check is loosened.

The opening comment speaks of one paging test with one failure and the class comment does not mention paging, so both have to be brought in line. Two collection classes from the standard library need importing. What I cannot settle from the test alone is whether the screen really copes with two failures in a row. I expect it does, as a single retry is already expected to work, but that still has to be checked by running the new case. If it fails, the screen is what needs mending, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the find tab's entries and the topic screens against the stub server with a teacher
  * logged in. Entries are tested by clicking and reading the next started activity's class name.
- * The paging test points the API at an unreachable address to make one load-more fail. It restores
- * the address in a finally block and then checks that the retry fetches the same page.
+ * The paging tests point the API at an unreachable address to make single load-mores fail, and
+ * restore the address in a finally block after each failure. They then load the remaining pages and
+ * read the whole list, so that a skipped or repeated page is noticed.
  */
 package com.telvorix.educationinformation.fragment.main;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The find tab's entries, the topic home and the topic page with the school's newest productions. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** The find tab's entries, the topic home with its paging and the topic page with the newest productions. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFindFragmentTest {
 
@@ -79,17 +83,25 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void aLoadMoreThatFailsLoadsTheSamePageOnTheNextTry() {
-        // Twenty extra productions fill the first page, so anything on the second page appears
-        // only after a load-more.
-        for (int i = 1; i <= 20; i++) {
+    /**
+     * Adds that many productions, each a minute newer than the one before. Returns the texts the
+     * list has to show in the end, including the production the server starts with.
+     */
+    private static Set<String> addProductions(int count) {
+        Set<String> texts = new LinkedHashSet<>();
+        texts.add("小区里的玉兰开了");
+        for (int i = 1; i <= count; i++) {
             StubServerSupport.insert("productions", "productionId", "{\"topicId\": 1, \"schoolId\": 1, \"userId\": 2, \"userName\": \"李芳\", \"dnamicInfo\": \"第" + i
-                    + "个作品\", \"addTime\": \"2026-12-10 08:00:00\", \"type\": 1, \"photoList\": [], \"videoList\": [], \"voteList\": [], \"voters\": []}");
+                    + "个作品\", \"addTime\": \"2026-12-10 08:" + (10 + i) + ":00\", \"type\": 1, \"photoList\": [], \"videoList\": [], \"voteList\": [], \"voters\": []}");
+            texts.add("第" + i + "个作品");
         }
-        HomeTopicActivity home = Robolectric.buildActivity(HomeTopicActivity.class).setup().get();
-        assertTrue(ScreenText.waitFor(home, "第20个作品"));
-        XRecyclerView list = home.findViewById(R.id.pull_view_class_clrcle);
+        return texts;
+    }
+
+    /** Makes one load-more fail, which must leave the rows as they are. */
+    private static void failToLoadMore(HomeTopicActivity home, XRecyclerView list) {
+        // The toast of an earlier failure would otherwise end the wait below at once.
+        ShadowToast.reset();
         int shown = list.getAdapter().getItemCount();
         String server = AppConfig.apiBaseUrl;
         // Port 1 on localhost refuses the connection; refreshRetrofit rebuilds the client so the
@@ -103,8 +115,51 @@
             AppConfig.apiBaseUrl = server;
             home.refreshRetrofit();
         }
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    /** Reaches the end of the list and waits until the load-more has added exactly that many rows. */
+    private static void loadMore(HomeTopicActivity home, XRecyclerView list, int added) {
+        int expected = list.getAdapter().getItemCount() + added;
         reachEnd(home, list);
-        // The retry adds exactly one row, which is the page the failed attempt had asked for.
-        assertTrue(LoginSupport.idleUntil(() -> list.getAdapter().getItemCount() == shown + 1));
+        assertTrue(LoginSupport.idleUntil(() -> list.getAdapter().getItemCount() == expected));
+    }
+
+    /** Scrolls through the whole list and checks that each of the texts comes up on the way. */
+    private static void assertListShows(HomeTopicActivity home, XRecyclerView list, Set<String> texts) {
+        Set<String> missing = new LinkedHashSet<>(texts);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            ScreenText.root(home);
+            missing.removeIf(text -> ScreenText.shows(home, text));
+        }
+        assertTrue("never shown: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void aLoadMoreThatFailsLoadsTheSamePageOnTheNextTry() {
+        // Twenty extra productions fill the first page, which leaves one row for the second.
+        Set<String> texts = addProductions(20);
+        HomeTopicActivity home = Robolectric.buildActivity(HomeTopicActivity.class).setup().get();
+        assertTrue(ScreenText.waitFor(home, "第20个作品"));
+        XRecyclerView list = home.findViewById(R.id.pull_view_class_clrcle);
+        failToLoadMore(home, list);
+        loadMore(home, list, 1);
+        assertListShows(home, list, texts);
+    }
+
+    @Test
+    public void repeatedFailuresNeitherSkipNorRepeatAPage() {
+        // Forty extra productions make two full pages and a third one with a single row.
+        Set<String> texts = addProductions(40);
+        HomeTopicActivity home = Robolectric.buildActivity(HomeTopicActivity.class).setup().get();
+        assertTrue(ScreenText.waitFor(home, "第40个作品"));
+        XRecyclerView list = home.findViewById(R.id.pull_view_class_clrcle);
+        failToLoadMore(home, list);
+        failToLoadMore(home, list);
+        loadMore(home, list, 20);
+        failToLoadMore(home, list);
+        loadMore(home, list, 1);
+        assertListShows(home, list, texts);
     }
 }
